The city list gives no sign of which city is chosen. Every row hides its check icon, so a row looks the same before and after a tap, and someone returning to the list cannot see their earlier choice. The tapped city should show the check icon, with at most one city marked at a time. The screen that owns the list should also be able to say, by city name, which city is already chosen, and to clear that choice. Nothing is marked until a choice exists, and every tap must still reach the listener.

Binding a row today sets checkStatusIV to View.INVISIBLE with no condition attached, so the icon never appears on any row. The click path is just as bare: handleItemClick takes the item at the tapped position and hands it to selectionInterface.onCitySelected. Nothing in between remembers what was tapped, so even a row that wanted to show its state would have nothing to consult. The gap is therefore missing state in the adapter, and the hidden icon is only the visible result of it.

The adapter is the right owner for that state. AllFiltersActivity creates it with a list of cities and gives it a listener, and the click already passes through here before the listener hears of it. If the activity had to work out the mark itself, it would need to reach into rows that are recycled and rebound. With the state here, binding can answer one question for each row: is this the selected item?

I remember the item and not its position. The list comes from the activity, and it may well be reordered or refilled while the adapter is alive; a stored index would then put the mark on whichever city had moved into that slot. Holding the FilterItem and comparing by reference keeps the mark on the city the user picked. The cost is a short walk over the list to find its row when the mark moves, which is nothing for a list of cities.

Opening the list with a city already chosen needs different handling. The screen probably holds a city name from an earlier choice, and the items may come from a newer response, so the references need not match. The new setSelectedCity therefore takes a name and selects the first item whose getName equals it. A null name, or one that matches nothing, clears the mark. I think clearing is better than keeping the previous mark, because the previous city is no longer the one the caller says is chosen.

Take a list of Pune, Delhi and Mumbai. Under the present lines, tapping Delhi at position 1 calls the listener with Delhi and all three icons stay INVISIBLE; tapping Mumbai at position 2 does the same with Mumbai. Under the new lines, the first tap sets Delhi as the selected item and asks for position 1 to be refreshed, so its icon becomes VISIBLE. The second tap refreshes position 1 and then position 2, leaving Delhi INVISIBLE and Mumbai VISIBLE. The listener receives the same two items in the same order as before.

Only two rows can change when the mark moves, so I notify those two and leave the rest alone. A plain notifyItemChanged would normally cross-fade the whole row, and the city name would flicker on every tap. Passing a payload lets the same holder be kept and only the icon updated. That calls for the onBindViewHolder overload that receives payloads: when the list contains my marker it touches just the icon, and otherwise it defers to the superclass, which runs the full bind. Rows scrolled into view later also get the full bind, so both routes have to share the same icon logic.

Inside the click I move the mark first and call the listener second. If the listener closes the screen or calls back into the adapter, the state is already settled, and a callback that chooses a different city has the last word. Tapping the city that is already marked moves nothing and requests no refresh, but the listener is still called, because today every tap is reported and a screen may rely on that to confirm or dismiss. A tap with no listener set still throws NullPointerException, as the comment on that field says, though the mark has moved by then.

Unselected rows keep INVISIBLE and do not switch to GONE. The present comment explains that the icon's space is retained, and that matters more now: with GONE, a row's contents could shift as the mark came and went. That comment speaks of every row, though, so it has to be reworded, as does the class description, which says the icon is hidden.

Existing callers need no change. The constructor, setCitySelectListener and bindItemClick keep their signatures, and ClickDispatcher goes on calling bindItemClick with the adapter, position and view. The visible difference for a screen that does nothing new is that a tapped row now shows its icon. One thing still to be checked is that the row layout gives checkStatusIV a suitable drawable, since this adapter has never shown it.

Tests should pin down that a fresh adapter marks no row, that a tap marks exactly one, and that a second tap on another city moves the mark and not merely adds one. They should also cover choosing by name before the first bind, a null and an unknown name both clearing the mark, and two cities sharing a name, where only the first is marked. A repeated tap on the marked city should reach the listener twice. Finally, a bind carrying the payload should leave the name text untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists cities from AllFiltersResponse.FilterItem entries as plain name rows with the check icon
- * hidden. Each row gets a ClickDispatcher built with this adapter, its position and the code 3;
- * bindItemClick is the public static route into handleItemClick, which passes the item at that
- * position to the CitySelectionInterface set through setCitySelectListener.
+ * Lists cities from AllFiltersResponse.FilterItem entries as name rows; only the selected city shows
+ * the check icon. Each row gets a ClickDispatcher built with this adapter, its position and the code 3;
+ * bindItemClick is the public static route into handleItemClick, which selects the item at that
+ * position and passes it to the CitySelectionInterface set through setCitySelectListener.
  */
 package in.ralronia.mobycy.fleetSelection.adapter;
 
@@ -33,6 +33,15 @@
      * Null until setCitySelectListener runs, so a tap before then throws NullPointerException.
      */
     private CitySelectionInterface selectionInterface;
+    /**
+     * Payload for rows where only the check icon has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The item itself, not its position, so the mark stays on the city if the list is reordered.
+     * Null while no city is selected.
+     */
+    private AllFiltersResponse.FilterItem selectedItem;
 
 
     public CityListAdapter(Activity context, List<AllFiltersResponse.FilterItem> evCityTypeDtoList) {
@@ -41,7 +50,28 @@
     }
 
     private void handleItemClick(int position, View view) {
-        selectionInterface.onCitySelected((AllFiltersResponse.FilterItem) cityItems.get(position));
+        AllFiltersResponse.FilterItem item = (AllFiltersResponse.FilterItem) cityItems.get(position);
+        markSelected(item);
+        selectionInterface.onCitySelected(item);
+    }
+
+    private void markSelected(AllFiltersResponse.FilterItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        AllFiltersResponse.FilterItem previousItem = selectedItem;
+        selectedItem = item;
+        refreshCheckIcon(previousItem);
+        refreshCheckIcon(item);
+    }
+
+    private void refreshCheckIcon(AllFiltersResponse.FilterItem item) {
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (cityItems.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
     }
 
     public static void bindItemClick(CityListAdapter adapter, int position, View view) {
@@ -57,11 +87,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // INVISIBLE hides the check icon on every row but keeps its space in the layout.
-        MyViewHolder.getBinding(holder).checkStatusIV.setVisibility(View.INVISIBLE);
+        bindCheckIcon(holder, position);
         MyViewHolder.getBinding(holder).txtIssueType.setText((((AllFiltersResponse.FilterItem) cityItems.get(position)).getName()));
         // Rebuilt on each bind, so the captured position follows recycled holders.
         MyViewHolder.getBinding(holder).getRoot().setOnClickListener(new ClickDispatcher(this, position, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(MyViewHolder holder, int position) {
+        // INVISIBLE hides the check icon on unselected rows but keeps its space in the layout.
+        MyViewHolder.getBinding(holder).checkStatusIV.setVisibility(
+                cityItems.get(position) == selectedItem ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -86,4 +130,19 @@
     public void setCitySelectListener(CitySelectionInterface citySelectionInterface) {
         this.selectionInterface = citySelectionInterface;
     }
+
+    /**
+     * Marks the first city with this name without calling the listener; null or an unknown name
+     * clears the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        AllFiltersResponse.FilterItem match = null;
+        for (int i = 0; cityName != null && match == null && i < cityItems.size(); i++) {
+            AllFiltersResponse.FilterItem item = (AllFiltersResponse.FilterItem) cityItems.get(i);
+            if (cityName.equals(item.getName())) {
+                match = item;
+            }
+        }
+        markSelected(match);
+    }
 }
